The login page tests cover a successful login and a login stopped by the unticked terms box, but nothing checks what happens when the backend refuses the credentials. A refused login is the most common failure a user meets. It should leave the page open, tell the user, keep no token and make no follow-up user read. Today that path could start storing a token or closing the page and no test would notice. Please add a case that pins down this behaviour. Filling in the form is also repeated in every case and should be shared.

The test class drives the login page with the main screen already running. In setUp it takes the backend stub from Launch, starts the launcher, and waits until the call count stops changing. That way the main screen's first calls are already answered before a test queues its own answers. There are two cases. One fills the phone and password, ticks the terms box, clicks login, and checks that the token and user are kept and the page finishes. The other leaves the box unticked and checks that no call is made, the page stays open and a toast is shown.

The missing case is the refusal. The stub builds answers with BackendStub.envelope(code, message, data). The successful case always passes 0 as the code, so the page's handling of a non-zero code is never exercised. For a login screen that gap matters. The refusal branch is where a page might wrongly go ahead with the user read, store whatever came back as the token, or finish anyway. None of that would show up today.

So I want a third test. It queues one answer with a non-zero code, a message and a JSON null as the data, fills the form with the terms ticked, and clicks login. The data argument in the other case is raw JSON, with the token passed as a quoted string, so "null" is a valid payload. It stands for a refusal that carries nothing.

What should the new test assert? First, that exactly one call arrives, the login post, and no user info read follows. The successful case shows that the user read comes right after the post, at index before + 1, and carries the new token. In the refusal case the count must stay at before + 1. The unticked case already asserts that the count equals before once the page settles, so the main screen makes no calls of its own in this window. That means an exact count is safe here. Second, the page must not be finishing. Third, UserUtil.getIsLogin() must be false. Fourth, the token preference must be unchanged. Fifth, a toast must appear.

For the token I read PreferenceUtil.getString(UserUtil.tokenPrefKey) before building the page and compare it with the value afterwards. I do not compare it with a fixed empty or null value, because I don't know what the preference returns when nothing is stored. Comparing against the earlier reading holds either way.

For the toast I read ShadowToast.shownToastCount() just before the click and require a larger count afterwards. The unticked case only asks for a count above zero, which is fine there. In the refusal case, though, a toast could in principle come from building the page. Comparing across the click ties the toast to the refusal itself.

Timing needs care. The answer arrives asynchronously. I first wait with Launch.waitFor until the call count passes before, which shows the post went out. Then I idle, sleep briefly and idle again so the response handling and any follow-up call have time to land before the exact count is checked. The successful case already mixes waitFor with Thread.sleep for late calls, so this stays in the file's style. It also avoids adding a new waiting helper. A shorter check right after the first wait would risk missing a late user read, which is exactly the mistake the test exists to catch.

Here is an example. Under the present lines, a backend answering envelope(1, "wrong password", "null") is never tried, so whatever the page does with it passes unseen. Under the new lines, say the count is 5 before the page is built. Then the test requires 6 calls afterwards, the page not finishing, getIsLogin false, the token preference equal to its earlier reading, and the toast count above its value before the click. If the page went ahead and read the user, the count would reach 7 and the test would fail.

The second part of the work is the repetition. Every case builds the page with Robolectric.buildActivity(LoginActivity.class).setup().get() and sets the phone and password fields. Two of them also tick the box. A three-way copy is worth folding into a private helper that takes the phone, the password and whether to tick the terms, and returns the built page without clicking. I keep the click in each test body, because the click is the action under test and the refusal case reads the toast count just before it.

When agreed is false the helper must not touch the checkbox at all. That matches the unticked case exactly: it does not set the box to false, it leaves it alone. The successful case keeps its before count read ahead of the page build, so its indexes into backend.calls() are unchanged.

No existing assertion is loosened. The two current cases keep every check they have, and only their form-filling lines move into the helper. The header comment describes the covered behaviours, so it gains a sentence about the refused login. I also add the assertFalse import for the new checks. I leave the existing assertTrue(!login.isFinishing()) alone, since rewriting it would be unrelated churn. Nothing outside the test class relies on these private names, so adding the helper and the new case changes nothing for the rest of the program.

@@ -2,12 +2,14 @@
  * Covers the login page with the main screen already launched. A filled form with the terms ticked
  * posts the credentials, keeps the returned token and the fetched user, and closes the page. The
  * main screen's later reloads must carry that token. An unticked terms box stops the login with no
- * call. Call indexes are taken relative to a count read before the page is built, because the main
- * screen makes calls of its own.
+ * call. A login the backend refuses leaves the page open, keeps no token and reads no user. Call
+ * indexes are taken relative to a count read before the page is built, because the main screen
+ * makes calls of its own.
  */
 package com.obretor.activity.entrance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.obretor.Launch;
@@ -47,6 +49,17 @@
         backend.shutdown();
     }
 
+    /** Builds the login page and fills the form; the login button is left for the test to press. */
+    private LoginActivity openFilledForm(String phone, String password, boolean agreed) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.binding.etPhone.setText(phone);
+        login.binding.etPassword.setText(password);
+        if (agreed) {
+            login.binding.cbAgreeTerms.setChecked(true);
+        }
+        return login;
+    }
+
     @Test
     public void loginKeepsTheTokenAndTheUserAndClosesThePage() throws Exception {
         // Two answers in order: the token for the login post, then the user info read that follows
@@ -54,10 +67,7 @@
         backend.answer(BackendStub.envelope(0, "", "\"token-42\""));
         backend.answer(BackendStub.envelope(0, "", "{\"userId\":42,\"newbieStatus\":0}"));
         int before = backend.calls().size();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.binding.etPhone.setText("13800138000");
-        login.binding.etPassword.setText("secret");
-        login.binding.cbAgreeTerms.setChecked(true);
+        LoginActivity login = openFilledForm("13800138000", "secret", true);
         login.binding.btnLogin.performClick();
 
         assertTrue(Launch.waitFor(() -> login.isFinishing()));
@@ -88,10 +98,8 @@
     @Test
     public void loginWaitsForTheTermsToBeTicked() throws Exception {
         int before = backend.calls().size();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.binding.etPhone.setText("13800138000");
-        login.binding.etPassword.setText("secret");
         // The terms box is left unticked.
+        LoginActivity login = openFilledForm("13800138000", "secret", false);
         login.binding.btnLogin.performClick();
         Launch.idle();
         Thread.sleep(200);
@@ -101,4 +109,28 @@
         assertTrue(!login.isFinishing());
         assertTrue(ShadowToast.shownToastCount() > 0);
     }
+
+    @Test
+    public void aRefusedLoginKeepsThePageOpenAndStoresNoToken() throws Exception {
+        // One answer only: the backend refuses the login post with a non-zero code and no data.
+        backend.answer(BackendStub.envelope(1, "wrong password", "null"));
+        int before = backend.calls().size();
+        String tokenBefore = PreferenceUtil.getString(UserUtil.tokenPrefKey);
+        LoginActivity login = openFilledForm("13800138000", "wrong", true);
+        int toastsBefore = ShadowToast.shownToastCount();
+        login.binding.btnLogin.performClick();
+
+        // The login post goes out; a short pause then lets a wrongful user read land if there is one.
+        assertTrue(Launch.waitFor(() -> backend.calls().size() > before));
+        Launch.idle();
+        Thread.sleep(300);
+        Launch.idle();
+        assertEquals(before + 1, backend.calls().size());
+        assertEquals("POST", backend.calls().get(before).method);
+        assertFalse(login.isFinishing());
+        assertFalse(UserUtil.getIsLogin());
+        assertEquals(tokenBefore, PreferenceUtil.getString(UserUtil.tokenPrefKey));
+        // The refusal is told to the user.
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+    }
 }
